The event list does not reliably keep an order the user sets by dragging. If a reload reaches the list while a row is held, the rows snap back and the old order is what gets saved. After a drop, the view model's loaded state still holds the order from before the drag, so the screen can show it again.

We want a finished drag to decide the order in the saved priorities, the loaded state and the rows. Events that change or appear during a drag should show up once it is over, without disturbing the drag.

The order of the events lives in three places: the adapter's currentList, the Loaded value in eventListState and the priorities in the database. A drag only updates the first directly. When it ends, clearView hands currentList to saveOrder, which calls database.savePriorities on an IO coroutine and does nothing else. The state flow is never told, and nothing protects the adapter's list while the drag is still going on.

The first failure is a list that arrives in the middle of a drag. submitList replaces currentList without asking whether a row is held, and then calls notifyDataSetChanged. The activity calls submitList for each Loaded state, and it also calls updateEventConfigure when an edited event comes back, so a reload can plausibly land at any moment. The user's partial reordering is then gone, and the following clearView saves whatever the reload brought.

Take rows a, b, c, where the user drags a to the bottom, so that currentList is [b, c, a]. A reload now delivers [a, b, c] before the finger lifts. Under the present lines currentList becomes [a, b, c], and that is what clearView passes to saveOrder, so the drag has no effect. Under the new lines the reload is held back, and the list that goes to saveOrder is [b, c, a].

The second failure is the stale state. After a drop, eventListState still contains the Loaded list from before the drag. A MutableStateFlow gives its current value to each new collector, so a screen that starts collecting again first receives the old order and submits it to the adapter. A later load probably corrects this, but until then the rows contradict what was saved.

The third weakness is that saveOrder receives the adapter's live mutable list. The coroutine may still be reading it on an IO thread while the user starts the next drag and move changes the same list on the main thread. That can store a half-finished order, or fail if savePriorities iterates over the list. The save needs its own copy.

For the first failure I let the adapter know which row is held. onSelectedChanged reports the holder when a drag starts, and from then on submitList only remembers the newest list. I could instead ignore lists that arrive during a drag, but an edited name or a new event would then be missing from the order that is saved. Applying them at once is no better, because changing the rows under a held view can end the drag early.

When the drag ends, finishDrag combines the two sources: the held list supplies the events, and currentList supplies their order, matched by id. An event that is not on screen yet goes to the end, and sortedBy is stable, so several new ones keep their relative order. If [a, b, c, d] with a renamed b arrives while the rows stand at [b, c, a], the result is [b, c, a, d] with the renamed b. An event missing from the held list drops out, so no priority is written for something that has been deleted.

I compare holders instead of keeping a plain boolean, because ItemTouchHelper calls clearView only after the dropped row has settled. A user can pick up a second row during that settling animation, and the first row's clearView then arrives in the middle of the second drag. finishDrag still returns the current order in that case, but it stops holding lists back only if the finished holder is the one being dragged. A boolean would be reset too early there, and the reload that follows the first save would disturb the second drag.

finishDrag deliberately does not notify the adapter. ItemTouchHelper can also call clearView when a row is detached, which may happen during layout, and RecyclerView rejects change notifications at that point. The rows therefore catch up through the normal path: saveOrder stores the priorities, reloads, and publishes a new Loaded value from the IO thread. This also cures the stale state. It relies on database.events returning events by priority, which is probably so, since priorities would have little use otherwise, but I should check it.

Copying the list creates one new hazard. Today two quick drops share one list object, but with separate copies two IO coroutines could run in the opposite order, and the older copy would win. I therefore put the newest order in an AtomicReference before launching, and each coroutine takes whatever is there. If [b, c, a] and then [c, b, a] are handed over before either coroutine runs, the first to run stores [c, b, a] and the other finds nothing to do. Setting the reference does not make the main thread wait for the database.

Storing the order runs under the same instance lock as updateEventConfigure, and load now takes that lock as well. Without it, a load started by setScenarioId could read the old priorities, pause, and then overwrite the state that the save has just published. The lock is reentrant, so calling load from a synchronized method is safe. The cost is that updateEventConfigure may wait for a running read. After a save, load runs only if scenarioId is set, because load uses !! and saveOrder has never needed an id.

Since a reload now follows each drop, notifyDataSetChanged would rebind every row each time. I use DiffUtil, which comes with the RecyclerView library. Events are matched by id and compared with ==, which covers more than the visible name. That matters because a row's click passes the event on, so a row with a changed priority should be bound again. This assumes that Event is a data class, which its copy(id = 0) calls suggest. Returning a change payload lets the default animator reuse the row, so new priorities do not make the dropped rows cross-fade.

One small window remains. A load that finishes after the drop but before the order is stored still publishes the old order, so the rows may briefly flip before the reload that follows the save puts them right. The stored result is correct either way, and closing the window would need the adapter to track unsaved orders too, so I leave it. The public surface stays compatible: EventSwipeCallback needs no arguments, saveOrder still returns the Job, and a drop without any movement still saves.

Tests should pin down the adapter first: start a drag, move 0 to 2, submit a list with a renamed and an added event, and check that currentList does not change until finishDrag returns the combined order. A second case should finish an earlier holder while another is held and check that a submitted list is still held back. For the view model, joining the Job from saveOrder and then reading eventListState should give the dropped order. Calling onMove and clearView without onSelectedChanged should still save the moved order.

@@ -3,9 +3,10 @@
  * state flow, and an adapter shows them as rows with a copy button. A touch callback lets the rows
  * be dragged into a new order. Tapping a row starts the event config screen with the event as the
  * "DATA" extra; the copy button does the same with the id cleared to 0. Each drag step reorders
- * the adapter's own list. When the drag ends, the whole list goes to the view model, which saves
- * the priorities on an IO coroutine. setScenarioId must run before load or createEvent, which read
- * the id with !!.
+ * the adapter's own list, and lists that arrive meanwhile are held back. When the drag ends, the
+ * whole list goes to the view model, which saves the priorities on an IO coroutine and reloads, so
+ * that the state flow has the new order too. setScenarioId must run before load or createEvent,
+ * which read the id with !!.
  */
 package events
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdemex.automatictap.autotap.clicker.R
@@ -29,7 +31,9 @@
 import com.ixdemex.clicker.database.domain.Action
 import com.ixdemex.clicker.database.domain.Event
 import com.ixdemex.clicker.overlays.eventconfig.action.CoordinatesSelector
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -87,15 +91,72 @@
     private val copyClickListener: EventCopyClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced by submitList and changed in place by move; EventSwipeCallback reads it to save the
-     * dragged order.
+     * The events in the order now on screen. Replaced by submitList and changed in place by move;
+     * finishDrag returns the list to save.
      */
     var currentList = mutableListOf<Event>()
         private set
 
+    /** The row being dragged, or null; while it is set, submitList holds lists back. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** The newest list that arrived during the drag, or null if none did. */
+    private var heldList: List<Event>? = null
+
+    /**
+     * Shows the list, updating only the rows that differ. During a drag the list is kept for
+     * finishDrag instead, so that the rows do not change under the user's finger.
+     */
     fun submitList(list: List<Event>) {
+        if (draggedHolder != null) {
+            heldList = list
+            return
+        }
+        val changes = DiffUtil.calculateDiff(EventDiff(currentList, list))
         currentList = list.toMutableList()
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    fun startDrag(holder: RecyclerView.ViewHolder) {
+        draggedHolder = holder
+    }
+
+    /**
+     * Returns a separate list with the events in their dragged order. The rows are not notified
+     * here, because a drag can end during layout. If another row has been picked up since, lists
+     * are still held back for that drag.
+     */
+    fun finishDrag(holder: RecyclerView.ViewHolder): List<Event> {
+        val finalList = heldList?.let { inDraggedOrder(it) } ?: currentList.toList()
+        if (draggedHolder === holder) {
+            draggedHolder = null
+            heldList = null
+        }
+        return finalList
+    }
+
+    /**
+     * Example: with [b, c, a] on screen, [a, b, c, d] becomes [b, c, a, d].
+     */
+    private fun inDraggedOrder(list: List<Event>): List<Event> {
+        val positions = currentList.withIndex().associate { (index, event) -> event.id to index }
+        return list.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private class EventDiff(private val old: List<Event>, private val new: List<Event>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        /** Compares whole events, since a row's listeners pass on more than the name it shows. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Any payload lets the row be bound again in place, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     /**
@@ -149,13 +210,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
+     * Tells the adapter which row is held, so that it holds back new lists until clearView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        ((viewHolder.itemView.parent as? RecyclerView)?.adapter as? EventAdapter)?.startDrag(viewHolder)
+    }
+
+    /**
      * The RecyclerView's context must be a ViewModelStoreOwner, such as the hosting activity, so
      * that this gets the same EventViewModel the screen uses.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        val order = (recyclerView.adapter as EventAdapter).finishDrag(viewHolder)
         ViewModelProvider(recyclerView.context as ViewModelStoreOwner)[EventViewModel::class.java]
-            .saveOrder((recyclerView.adapter as EventAdapter).currentList)
+            .saveOrder(order)
     }
 }
 
@@ -173,6 +244,13 @@
         viewModelScope.launch(Dispatchers.IO) { load() }
     }
 
+    /** The dragged order still to be stored; a later drag replaces one that is still waiting. */
+    private val pendingOrder = AtomicReference<List<Event>?>(null)
+
+    /**
+     * Synchronized so that a slow read cannot replace the state published after a newer save.
+     */
+    @Synchronized
     private fun load() {
         eventListState.value = EventListState.Loaded(database.events(scenarioId.value!!))
     }
@@ -193,5 +271,22 @@
         load()
     }
 
-    fun saveOrder(events: List<Event>) = viewModelScope.launch(Dispatchers.IO) { database.savePriorities(events) }
-}
+    /**
+     * Saves the order and reloads the list on an IO coroutine. The caller must not change the list
+     * afterwards. Of several calls in quick succession, the last one decides the order.
+     */
+    fun saveOrder(events: List<Event>): Job {
+        pendingOrder.set(events)
+        return viewModelScope.launch(Dispatchers.IO) { storePendingOrder() }
+    }
+
+    /**
+     * Does nothing if an earlier coroutine has already stored the newest order.
+     */
+    @Synchronized
+    private fun storePendingOrder() {
+        val order = pendingOrder.getAndSet(null) ?: return
+        database.savePriorities(order)
+        if (scenarioId.value != null) load()
+    }
+}
